With any caseIndex other than 0 or 1, the factory only works if cacheProviderB is a C7.d_2 and the last five providers are L9.e_2 instances. Those five have their field read directly instead of through get. Binding any other L9.h_2 there, such as one that builds its value lazily, fails with a ClassCastException. This branch should accept any provider and read each one through get, as cases 0 and 1 already do.

The constructor takes eight L9.h_2 values, and cases 0 and 1 treat them as plain providers by calling get on each one. The default branch does the same for applicationProvider and cacheProviderA only. It casts cacheProviderB to C7.d_2 before calling get. For eventsProvider, httpProvider, preferencesProvider, localeProvider and settingsProvider it casts the provider object itself to L9.e_2 and reads its field k. The comment above those lines states the requirement openly. But the constructor signature and the field types promise only L9.h_2, so a caller who follows the declared types can build a factory whose get fails. For example, passing a provider that is not an L9.e_2 as eventsProvider makes the cast to L9.e_2 throw a ClassCastException before u8.h_2 is ever constructed. Nothing is wrong with the value that provider would have supplied.

The fix is to read all eight providers the same way, through get, and cast only the returned value. The alternative would be to narrow the constructor's parameter types to L9.e_2 and C7.d_2 so that the requirement shows in the signature. That would be wrong for cases 0 and 1, which share the same parameters and rightly accept any L9.h_2, and it would change a signature that callers depend on. Reading through get keeps the signature and removes a coupling that only this branch has.

Behaviour should stay the same for callers that already pass L9.e_2 and C7.d_2. Since both are cast from L9.h_2 fields, they probably implement it. An L9.e_2 probably returns its k from get, and calling get through the L9.h_2 reference on a C7.d_2 dispatches to the same method the cast call reached. The first of these still has to be checked. The returned values are cast to the same types as before: Z7.a_2, Boolean, pa.h_2, Function0 and s6.p_2. The two Boolean providers are still unboxed with booleanValue, so a provider yielding null still throws a NullPointerException, just as cacheProviderB does in case 1. Deciding a default for that would be a separate question. The comment that lists which providers must be L9.e_2 becomes false and gets replaced by one saying that every provider is read through get.

Take eventsProvider as an L9.e_2 whose k holds a Z7.a_2 instance. Today eventsInstance is that instance, and afterwards it is the same instance, now obtained through get. Take instead a plain L9.h_2 that returns a Z7.a_2 from get. Today this ends in a ClassCastException at the L9.e_2 cast. Afterwards eventsInstance is the returned object and u8.h_2 is built. The same applies to cacheProviderB with an s6.p_2 value from a provider that is not a C7.d_2.

A test should build the factory with a caseIndex of 2 and ordinary providers for all eight slots. It should assert that get returns a u8.h_2, and it should include one case where the Boolean providers return false so the two flags are seen to be passed through. The existing repository test uses caseIndex 0 and is unaffected.

@@ -59,14 +59,14 @@
       default:
          Function1 callbackA = (Function1) this.applicationProvider.get();
          Function1 callbackB = (Function1) this.cacheProviderA.get();
-         s6.p_2 provided = (s6.p_2) ((C7.d_2) this.cacheProviderB).get();
-         // Here applicationProvider, cacheProviderA and cacheProviderB are read through get, but
-         // the other five providers must be L9.e_2 instances, whose field k is read directly.
-         Z7.a_2 eventsInstance = (Z7.a_2) ((L9.e_2) this.eventsProvider).k;
-         boolean enabledA = ((Boolean) ((L9.e_2) this.httpProvider).k).booleanValue();
-         pa.h_2 contextValue = (pa.h_2) ((L9.e_2) this.preferencesProvider).k;
-         Function0 supplier = (Function0) ((L9.e_2) this.localeProvider).k;
-         boolean enabledB = ((Boolean) ((L9.e_2) this.settingsProvider).k).booleanValue();
+         s6.p_2 provided = (s6.p_2) this.cacheProviderB.get();
+         // As in the other branches, every provider is read through get, so any L9.h_2 may be
+         // bound here; only the values they return are cast.
+         Z7.a_2 eventsInstance = (Z7.a_2) this.eventsProvider.get();
+         boolean enabledA = ((Boolean) this.httpProvider.get()).booleanValue();
+         pa.h_2 contextValue = (pa.h_2) this.preferencesProvider.get();
+         Function0 supplier = (Function0) this.localeProvider.get();
+         boolean enabledB = ((Boolean) this.settingsProvider.get()).booleanValue();
          instance = new u8.h_2(callbackA, callbackB, provided, eventsInstance, enabledA, contextValue, supplier, enabledB);
          break;
       }
